When setting up the city and province tables goes wrong, the log gives little to work with. Nothing says that an upgrade has started, which versions it runs between, or whether it had anything to do here. If a unique index cannot be built because a table already holds repeated ids, nobody learns which ids are to blame. A lookup for a path this schema does not know also passes in silence. We want the log to answer these questions, without flooding it in normal use. Results and the exceptions that reach callers must stay as they are.

Today onCreate hands four statements straight to execSQL: city table, city index, province table, province index. None of them is announced, and nothing catches a failure to say which step it belongs to. The exception does travel up, and its text may well quote the SQL, but this class adds no context of its own. onUpgrade is just as quiet: it runs onCreate when the old version is below 2 and otherwise does nothing, and from the log I cannot tell those two outcomes apart.

The step most worth explaining is the index. The header comment says each table gets a unique index on its id column and that the "if not exists" clauses make repeat runs harmless. That holds for a table that is absent or clean. If an older database already has the table, without the index and with the same id stored twice, the create-table statement leaves the rows alone and the unique index then cannot be built. The error can name the column, but it does not tell me which values are repeated, and that is what someone needs in order to find out how the data got that way.

Take an upgrade from version 1 to 2 where TB_CITY exists, has no index, and holds CITYID 7 in two rows. Under the present lines the comparison 1 < 2 is true, onCreate runs, the table statement changes nothing, the index statement throws, and the two province statements are never reached. This class writes nothing at all. Under the new lines the log first says that the upgrade goes from version 1 to 2, then that the unique index on TB_CITY(CITYID) could not be created, with the exception attached, and then that CITYID 7 occurs 2 times in TB_CITY. The same exception object is then thrown on, so the caller sees the failure it sees now.

I want the failing step named where it runs, so I split the work into one small method for tables and one for indexes. A single catch around the whole of onCreate would be shorter, but it would not know which of the four statements failed without extra bookkeeping, and it could not tell whether a search for repeated ids makes sense. That search only belongs to an index failure, since a table that cannot be created has no rows worth grouping.

I considered looking for repeated ids before every index creation. That would cost a grouping query on each run, including the ordinary one on a brand new database where the table is empty. Doing it only after a failure keeps the normal path at the same four statements in the same order, and the extra query runs only when there is something to explain.

The query itself needs some care. SQLite treats nulls as distinct from each other in a unique index, so several rows without an id do not cause the failure, and I leave them out so that the log does not blame them. I cap the output at ten values, ordered by the id, because a table loaded twice could otherwise produce one line for every city. If no value is repeated, the log says so, which points the reader to some other cause, such as a full disk.

A diagnostic must never hide the error it describes. The search may fail too, for example when the id column does not exist in an old table or the database file is damaged. I therefore catch any RuntimeException from it, log it as a warning, and return, so the index exception is still the one that leaves onCreate. The catch around the statements is narrower: SQLException from the android.database package is what execSQL declares for bad or failing SQL, and it is unchecked, so throwing it on needs no change to any signature.

The levels follow how often each message can appear. Reaching the end of onCreate and starting an upgrade are rare events, so they go out at info level. An upgrade that has nothing to do for these tables is written at debug level. Failed steps and the repeated ids are errors. The success message says that the tables and indexes are in place, not that they were created, because with "if not exists" the statements do not reveal which of the two happened.

findHandler needs a more cautious choice. The main content provider adds this schema to its list of modules, so it probably asks each module in turn for a name, and a miss here is then quite ordinary. A warning for each miss would fill the log with noise about names that another module handles. I write the miss at verbose level and only when that level is switched on for this tag, so the message string is not even built in normal use.

For findHandler("streets"), the present lines fall through both comparisons and return null without a word. The new lines also return null, and with verbose logging enabled they record that there is no handler for "streets" here. The two known names return before that point, so they log nothing and still give the same shared handlers. A null name still fails on the first equals call, ahead of the logging, so that behaviour does not move either.

The tag is the class name, which at 18 characters stays within the 23 that older Android versions accept in isLoggable. The new constants use the lower camel case that the path and table names here already follow. The header gets a short sentence on what is logged, so a reader knows where to look when an index fails.

A test should pin down the failure path first: create TB_CITY by hand with two rows for CITYID 7, call onUpgrade with 1 and 2, and check that the constraint exception still comes out and that the log names the value 7 with a count of 2. Another should cover two null ids, where the index is built and no error is logged. A third should upgrade from 2 to 3 and check that no statement runs, and a last one should check that findHandler still returns null for an unknown name.

@@ -3,12 +3,16 @@
  * handlers. onCreate builds both tables, each with a unique index on its id column, and onUpgrade
  * runs it again for databases older than version 2; the "if not exists" clauses make repeat runs
  * harmless. findHandler resolves "citys" or "provinces" to one shared handler instance that names
- * the table and the columns exposed in the projection map.
+ * the table and the columns exposed in the projection map. Creation and upgrade are logged, and
+ * when a unique index cannot be built the ids that occur more than once are logged too.
  */
 package com.zebra.android.data;
 
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.util.Log;
 
 import hk.taldazo.common.data.TableHandler;
 import hk.taldazo.common.data.TableModule;
@@ -17,6 +21,13 @@
 import java.util.Map;
 
 class CityProvinceSchema implements TableModule {
+
+	private static final String logTag = "CityProvinceSchema";
+
+	/**
+	 * Most repeated ids that are logged for one table after its unique index fails.
+	 */
+	private static final int maxLoggedDuplicates = 10;
 
 	/**
 	 * Path names matched by findHandler and returned by each handler's getName.
@@ -92,11 +103,37 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(createCityTableSql);
-		db.execSQL(cityIndexSql);
-		
-		db.execSQL(createProvinceTableSql);
-		db.execSQL(provinceIndexSql);
+		createTable(db, cityTableName, createCityTableSql);
+		createIndex(db, cityTableName, "CITYID", cityIndexSql);
+		
+		createTable(db, provinceTableName, createProvinceTableSql);
+		createIndex(db, provinceTableName, "PROVINCEID", provinceIndexSql);
+		Log.i(logTag, "City and province tables and indexes are in place");
+	}
+
+	/**
+	 * Runs a create table statement; a failure is logged with the table name and thrown on.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(logTag, "Could not create table " + table, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs a create index statement; a failure is logged with the repeated ids and thrown on.
+	 */
+	private static void createIndex(SQLiteDatabase db, String table, String column, String sql) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(logTag, "Could not create the unique index on " + table + "(" + column + ")", e);
+			logDuplicates(db, table, column);
+			throw e;
+		}
 	}
 
 	@Override
@@ -104,7 +141,12 @@
 		// For databases older than version 2, running onCreate again creates whichever tables and
 		// indexes are missing and leaves existing ones untouched.
 		if (oldVersion < 2) {
+			Log.i(logTag, "Upgrading city and province tables from version " + oldVersion
+					+ " to " + newVersion);
 			onCreate(db);
+		} else {
+			Log.d(logTag, "City and province tables need no change from version " + oldVersion
+					+ " to " + newVersion);
 		}
 	}
 
@@ -116,7 +158,39 @@
 		} else if (name.equals(provincePath)) {
 			return provinceMapping;
 		}
+		// Another module may know the name, so a miss is only logged on request.
+		if (Log.isLoggable(logTag, Log.VERBOSE)) {
+			Log.v(logTag, "No handler for \"" + name + "\" here");
+		}
 		return null;
+	}
+
+	/**
+	 * Logs the values that keep a unique index on the column from being built. Nulls are left out
+	 * because SQLite allows any number of them. A failure here is logged and not thrown, so that
+	 * it never replaces the index error.
+	 */
+	private static void logDuplicates(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select " + column + ", count(*) from " + table
+					+ " where " + column + " is not null group by " + column
+					+ " having count(*) > 1 order by " + column
+					+ " limit " + maxLoggedDuplicates, null);
+			if (cursor.getCount() == 0) {
+				Log.e(logTag, "No value of " + column + " occurs more than once in " + table);
+			}
+			while (cursor.moveToNext()) {
+				Log.e(logTag, column + " " + cursor.getString(0) + " occurs "
+						+ cursor.getInt(1) + " times in " + table);
+			}
+		} catch (RuntimeException e) {
+			Log.w(logTag, "Could not search " + table + " for repeated ids", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 	static class CityTable extends TableHandler {
